Binding the search rows repeats itself: the option row writes its default-or-value choice twice and casts the same holder for every view it touches, and the input row casts again for a field it already has. Tidy this so each rule is stated once, with every row displaying and behaving as before.

For an option row the present code decides isDefaultValue once and then spells out the same conditional in both arms of an if. The arms differ only in which string resource stands for a default value: the option's hint for KEYWORD_HOUSE, number_unlimit for everything else. The initial empty string assigned to optionValue is never seen, because both arms overwrite it. After that, the count and value views are each reached through a fresh cast of holder to SearchOptionViewHolder. The focus listener of the input row has the same habit: it is set on editText, yet it casts holder to SearchInputViewHolder to read that field's text.

I want the one real difference to stand alone, so I choose the resource id first and then have a single conditional between the default text and data.getValue(). One typed local for the option holder replaces the casts, and the listener reads editText directly. Splitting the binding into a method per row type would also shorten things, but it moves far more code than this repetition justifies. The count branches stay as an if and else, since a recycled holder needs its visibility set both ways.

With KEYWORD_HOUSE and a blank value, both the present and the new lines show the hint in gray. With another option, a value of "3" and a count of 2, both show "3" in yellow and a visible count built from "2"; with a count of 0 the count view is GONE. One small difference is that getHintId() is now read for KEYWORD_HOUSE even when a value is set. It is probably a plain getter, so that should not matter, and the string itself is still looked up only for a default value.

SearchPageFragment only constructs the adapter, hands it data through dataChange and searchWayChange and implements its listener, so nothing there has to move. A test should pin the text and colour for blank and filled values, both for KEYWORD_HOUSE and for one other option, and the count view for zero and non-zero counts. It should also check that losing focus stores the typed text in the row's data and passes that same text to onEditFocusChanged.

@@ -95,26 +95,23 @@
                 // ignoring case. For example, an empty value shows placeholder text in gray, and
                 // "3" shows "3" in yellow.
                 boolean isDefaultValue = StringUtils.isBlank(data.getValue()) || mContext.getString(R.string.number_unlimit).equalsIgnoreCase(data.getValue());
-                String optionValue = "";
                 // For KEYWORD_HOUSE, a default value shows the option's hint instead of the
                 // "unlimited" text.
-                if (data.getOption() == SearchOption.KEYWORD_HOUSE) {
-                    optionValue = isDefaultValue ? mContext.getString(data.getOption().getHintId()) : data.getValue();
-                } else {
-                    optionValue = isDefaultValue ? mContext.getString(R.string.number_unlimit) : data.getValue();
-                }
-
+                int defaultTextId = data.getOption() == SearchOption.KEYWORD_HOUSE ? data.getOption().getHintId() : R.string.number_unlimit;
+                String optionValue = isDefaultValue ? mContext.getString(defaultTextId) : data.getValue();
+
+                SearchOptionViewHolder optionHolder = (SearchOptionViewHolder) holder;
                 // Visibility is set in both branches because recycled holders may have shown a
                 // count before.
                 if (data.getCount() != 0) {
-                    ((SearchOptionViewHolder) holder).count.setVisibility(View.VISIBLE);
-                    ((SearchOptionViewHolder) holder).count.setText(mContext.getString(R.string.txt_search_option_count, String.valueOf(data.getCount())));
+                    optionHolder.count.setVisibility(View.VISIBLE);
+                    optionHolder.count.setText(mContext.getString(R.string.txt_search_option_count, String.valueOf(data.getCount())));
                 } else {
-                    ((SearchOptionViewHolder) holder).count.setVisibility(View.GONE);
+                    optionHolder.count.setVisibility(View.GONE);
                 }
 
-                ((SearchOptionViewHolder) holder).value.setText(optionValue);
-                ((SearchOptionViewHolder) holder).value.setTextColor(isDefaultValue ? colorGray : colorYellow); //是否為預設值顏色改變
+                optionHolder.value.setText(optionValue);
+                optionHolder.value.setTextColor(isDefaultValue ? colorGray : colorYellow); //是否為預設值顏色改變
                 // The position is read at click time, so it follows later moves in the list;
                 // RecyclerView returns NO_POSITION (-1) when the holder has no current position.
                 holder.layout.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
@@ -128,7 +125,7 @@
                 editText.setOnFocusChangeListener((view, hasFocus) -> {
 
                     if (!hasFocus) {
-                        data.setValue(((SearchInputViewHolder) holder).editText.getText().toString());
+                        data.setValue(editText.getText().toString());
                         listener.onEditFocusChanged(data.getValue()); //Focus離開的時候回傳輸入值
                     } else {
                         listener.onEditClick(); //Focus得到的時候做事件
